The tag rows always grow as tall as their content needs. A post with many tags in a list, or a long label set, can push the layout to several rows with no way to cap it. Callers need to be able to limit the number of rows a tag group may use. Tags that would open a row past the limit should be left out, starting from the first one that does not fit, so the visible tags keep their order. The measured height should cover only the rows that are shown. Without a limit set, behaviour stays as it is today.

Today onMeasure and onLayout walk the children with the same rule. A child wraps to a new row when it is not the first in its row and x plus its measured width passes maxRight. Nothing bounds how many times that can happen. The only way for a subclass or caller to keep the group short is to add fewer tags. That means guessing widths up front, which breaks as soon as text size or screen width changes.

I want a row limit that defaults to unlimited and can be lowered by a public setter on this base class. All three tag groups inherit it, and callers reach it through those public subclasses. I store it as an int starting at Integer.MAX_VALUE. A row counter starting at 1 can never reach that value, so with no limit set neither loop's behaviour changes. The setter clamps anything below 1 to 1, because the first child of a row never wraps and row one always exists. It calls requestLayout only when the value actually changes.

The key decision is what "left out" means. One option is to keep scanning and fill the last allowed row with any later, narrower tag that still fits. That would reorder the tags, and for post tags or labels the order carries meaning. So I stop at the first child that would need a row beyond the limit. That child and every visible child after it are dropped. In onMeasure this is a plain break out of the loop, placed inside the wrap branch before x, y and rowHeight move on. The closing height line, y + rowHeight + getPaddingBottom(), then covers only the kept rows. usedWidth likewise reflects only the kept tags.

onLayout has to leave out exactly the same children. Otherwise the rows drawn would not match the measured height. It cannot simply break, because the dropped children would keep whatever frame they had from an earlier pass and could still draw or take touches. So onLayout carries a flag that is set at the same point where onMeasure breaks. Once the flag is set, every later non-GONE child gets layout(0, 0, 0, 0): an empty frame that draws nothing and receives no touches. The wrap test in onLayout also checks that the flag is not set, so nothing moves x or y after the cut. Children after the break in onMeasure are not measured, which is harmless because the empty-frame path never reads their measured size.

Here is a worked example with zero padding, a right limit of 300, the 8 spacing, and tags 150, 160 and 100 wide, all of height h. Today the first tag sits at x 0 and x becomes 158. The second fails 158 + 160 > 300 and wraps to y = h + 8. The third goes at x 168 and ends at 268, inside 300, so it shares row two. The height is 2h + 8.

With a limit of 1, the second tag hits the wrap branch with rows already at 1. onMeasure breaks, giving height h and width 150. onLayout lays out the first tag at 0..150, and the second and third get empty frames. This holds even though the third would have fitted in row one. That is the order-preserving choice described above. With a limit of 2, the result matches today's, since no third row is ever requested.

GONE children are still skipped before any of this, so they do not count toward a row or trigger the cut. The UNSPECIFIED width case is unchanged in onMeasure, because maxRight is Integer.MAX_VALUE there and the wrap branch never runs. The existing comment about the x check and its example stays true. I add a short comment at the break explaining why the remaining children are not measured. The file header gets one sentence about the optional row limit, since it describes what the layout does.

A test should build a group with a fixed width and the three tags above, then set the limit to 1. It should check that the measured height equals one tag height plus padding, and that the second and third children have zero width and height after layout. It should then raise the limit back to a large value and check that all three are laid out with non-empty frames in two rows, which confirms that the setter's requestLayout takes effect. A limit of 0 or a negative value should behave like 1.

@@ -3,7 +3,8 @@
  * padding. onMeasure and onLayout walk the children with the same wrap rule, so the rows that are
  * laid out match the size that was measured. addTag builds a styled single-line TextView and
  * appends it as the next child. One spacing value serves as the gap both between tags and between
- * rows.
+ * rows. An optional row limit leaves out the first child that would open a row past the limit and
+ * every child after it, so the tags that are shown keep their order.
  */
 package com.ixrelia.www.nativeapp.widget;
 
@@ -27,9 +28,26 @@
      */
     private final int mSpacing;
 
+    /**
+     * The most rows that are laid out; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+
     TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(8);
+    }
+
+    /**
+     * Limits the layout to at most maxRows rows. The child that would start a row past the limit,
+     * and all children after it, are left out. Values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        maxRows = Math.max(1, maxRows);
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
     }
 
     /**
@@ -63,6 +81,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,9 +93,15 @@
             // 8, tags 150 and 160: after the first x is 158, and 158 + 160 > 300, so the second
             // starts a new row.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // At the row limit this child and all after it are left out; onLayout gives them
+                // empty frames, so they need no measuring.
+                if (rows >= mMaxRows) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + mSpacing;
             // Subtracting the spacing drops the gap that trails the row's last tag.
@@ -99,15 +124,29 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        // Set once a child would open a row past mMaxRows; from then on every child is left out,
+        // matching the point where onMeasure stopped.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (rows >= mMaxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (full) {
+                // An empty frame keeps the left-out child from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Child coordinates are relative to this view, so its own l and t are not added.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
